The smoothed noise sampler only gives correct results when the tile size is a power of two and the coordinates are not negative. Any other size puts the point at the wrong offset inside its tile, and negative coordinates mostly land in the wrong tile, so the noise shows seams. It also offers only square tiles.

Please let it accept any positive tile size, continue smoothly through zero into negative coordinates, and allow a separate tile width and height. Existing calls must keep compiling, and power-of-two sizes with non-negative coordinates must return exactly what they return today.

The sampler `bilinear` splits each coordinate into a tile number and an offset within that tile, fetches noise at the four corners and blends between them. The tile number comes from `x / tileSize`, while the offset comes from `x & tileSize - 1`. These two only agree when `tileSize` is a power of two and `x` is not negative, and the comment beside them admits as much. Nothing enforces the restriction, so a caller who picks another size gets a plausible but wrong number and no error.

A size of 24 shows the first failure. For `x` 70 the division gives tile 2, which starts at 48, so the offset should be 22. The mask is 23, and 70 & 23 is 6, so the point is blended as if it stood near the left edge of the tile. Between `x` 47 and `x` 48 it gets worse: 47 gives offset 7 instead of 23, and 48 gives offset 16 instead of 0. The result no longer passes through the corner value where two tiles meet, which is exactly where smoothed noise has to be continuous.

Negative coordinates fail even with a good size. With `tileSize` 32 and `x` -5, the division truncates toward zero and gives tile 0, while the mask gives 27. That offset is right for tile -1 but is paired with tile 0, so the blend uses the wrong pair of corners. At -32 the division does give tile -1 with offset 0, so only exact multiples come out properly. The strip from -31 to -1 therefore repeats corners that belong to the tile on the other side of zero, and every later negative tile is off by one in the same way.

The cure is to derive both numbers from the same rounding rule. `Math.floorDiv` and `Math.floorMod` are defined as a pair: the quotient rounds down, and the remainder lies from 0 to size minus 1 for any positive size. With them, 70 at width 24 gives tile 2 and offset 22, and -5 at width 24 gives tile -1 and offset 19. With size 32, 70 still gives tile 2 and offset 6, and -5 gives tile -1 and offset 27. For non-negative coordinates and power-of-two sizes both pairs of operations yield identical numbers, so the corner samples and blends are identical too.

I considered keeping the division and replacing only the mask with `%`. That would fix the size 24 case for positive input, but `%` returns a negative remainder for negative input, so `x` -5 would become tile 0 with offset -5. The blend would then be asked to extrapolate outside its range. Rejecting sizes that are not powers of two is the other cheap answer, but it turns a silent limit into a loud one and gives nobody the sizes they want. Flooring handles both problems with one idea and needs no branch.

Separate width and height follow almost for free. The two blends along x only need the horizontal size, and the final blend along y only needs the vertical one; today all three receive the same `tileSize`. I can make the existing body work with `tileWidth` and `tileHeight`, which lets noise be stretched along one axis. At width 24 and height 32, for example, the point (70, 70) falls in tile (2, 2) with offsets 22 and 6.

The four-argument form has to stay, because `MapSceneBuilderTest` calls it directly and terrain code probably does as well. It becomes a short forwarder that passes `tileSize` for both dimensions, so square callers benefit from the corrected arithmetic without doing anything. The new form also carries the unread `flag` argument. Without it, x, y, width and height would be four ints and would collide with the existing signature, so here the extra argument is useful as well as consistent.

Error handling should stay in one place. The body already wraps any `RuntimeException` with the "agw.z(" text, and a size of zero still raises an `ArithmeticException` from `floorDiv` just as the plain division does, so it is wrapped the same way. The forwarder gets no try block of its own, otherwise a failure through the square form would be wrapped twice. Negative sizes have no sensible meaning before or after; I document that sizes must be positive and add no check.

The one visible difference for existing callers is the result for negative coordinates or odd sizes, and that difference is the request. It still has to be checked that no terrain call passes negative positions and relies on the present values; such code probably shifts its coordinates well into the positive range first. The noise source already receives negative tile numbers today, since -32 at size 32 yields tile -1, so that is not a new kind of input for it. I also assume `Interpolation.interpolate` works from the ratio of offset to size and does not itself need a power of two, which is worth confirming.

Tests should pin the existing expectations first: (0, 0) at size 1 gives 128 and (3, 5) at size 1 gives 148. New cases should check that the square form equals the rectangular form with equal dimensions, and that a point on a tile corner matches the size 1 sample for that tile. So (48, 72) at size 24 should equal (2, 3) at size 1, and (-24, 0) should equal (-1, 0). A rectangular case such as (48, 96) at 24 by 32 should equal (2, 3) at size 1, which would catch swapped dimensions.

@@ -1,6 +1,6 @@
 /*
- * Unrelated static helpers for component lookup, smoothed noise sampling, one-time group decoding
- * and row scanning, plus a script hook setter.
+ * Unrelated static helpers for component lookup, smoothed noise sampling on square or rectangular
+ * tiles, one-time group decoding and row scanning, plus a script hook setter.
  */
 package unnamed;
 
@@ -26,26 +26,52 @@
 		}
 	}
 
-	static final int bilinear(int x, int y, int tileSize, int flag) {
+	/**
+	 * Samples noise at a point by blending the four corners of the tile that holds it. A tile may
+	 * have any positive width and height; neither has to be a power of two. The grid continues
+	 * evenly through zero into negative coordinates.
+	 *
+	 * @param x position along the tile width, may be negative
+	 * @param y position along the tile height, may be negative
+	 * @param tileWidth distance between noise corners along x, must be positive
+	 * @param tileHeight distance between noise corners along y, must be positive
+	 * @param flag not read
+	 * @return the blended noise value
+	 */
+	static final int bilinear(int x, int y, int tileWidth, int tileHeight, int flag) {
 		try {
-			int tileX = x / tileSize;
-			// The mask equals x mod tileSize only when tileSize is a power of two and x is not
-			// negative. Example: x 70 with tileSize 32 gives tile 2, offset 6.
-			int localX = x & tileSize - 1;
-			int tileY = y / tileSize;
-			int localY = y & tileSize - 1;
+			// Both halves of each split round down, so the offset always runs from 0 to the tile
+			// dimension minus 1. Example: with tileWidth 24, x 70 gives tile 2, offset 22, and
+			// x -5 gives tile -1, offset 19.
+			int tileX = Math.floorDiv(x, tileWidth);
+			int localX = Math.floorMod(x, tileWidth);
+			int tileY = Math.floorDiv(y, tileHeight);
+			int localY = Math.floorMod(y, tileHeight);
 			int a = Noise.sample(tileX, tileY, -376834949);
 			int b = Noise.sample(1 + tileX, tileY, -53036060);
 			int c = Noise.sample(tileX, tileY + 1, 2051449472);
 			int d = Noise.sample(1 + tileX, 1 + tileY, -673238873);
-			// Blends the top and bottom corner pairs along x, then blends those two results along
-			// y.
-			int lerpX1 = Interpolation.interpolate(a, b, localX, tileSize, -424239068);
-			int lerpX2 = Interpolation.interpolate(c, d, localX, tileSize, 397690387);
-			return Interpolation.interpolate(lerpX1, lerpX2, localY, tileSize, -1361385463);
+			// Blends the top and bottom corner pairs across the tile width, then blends those two
+			// results across the tile height.
+			int lerpX1 = Interpolation.interpolate(a, b, localX, tileWidth, -424239068);
+			int lerpX2 = Interpolation.interpolate(c, d, localX, tileWidth, 397690387);
+			return Interpolation.interpolate(lerpX1, lerpX2, localY, tileHeight, -1361385463);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "agw.z(" + ')');
 		}
+	}
+
+	/**
+	 * Samples noise on square tiles, placing the point as the width and height form does.
+	 *
+	 * @param x position along x, may be negative
+	 * @param y position along y, may be negative
+	 * @param tileSize distance between noise corners along both axes, must be positive
+	 * @param flag not read
+	 * @return the blended noise value
+	 */
+	static final int bilinear(int x, int y, int tileSize, int flag) {
+		return bilinear(x, y, tileSize, tileSize, flag);
 	}
 
 	public static boolean loadIntoCache(int id, int[] data, int flag) {
